Whenever this container comes to the foreground, a temporary user or a user without a latest account is sent to a login action, with no limit. Someone who backs out of login without finishing is therefore sent straight there again on the next foreground, and can hardly look at the page.

Pages should be able to ask for a gentler mode, in which the same missing login is prompted for once per visit. A different missing step should still prompt, and so should explicit login checks. Pages that do not ask for it must behave as today.

The header comment states the present contract: on every foreground the container checks the user state and issues a login action when something is missing. The work sits in checkLoginState, which asks isUserInfoTemp first and dispatches the flagged action for a temporary user, then asks for the latest account and dispatches 11601 when there is none. Neither branch keeps any memory, so the method cannot tell a first visit from a return.

That lack of memory is the cause of the awkwardness. Leaving a login page without logging in probably brings this container back to the foreground, and the user state is the same as before, so the same action goes out again. From the user's side, declining is not possible: the page keeps handing over to login. Some pages may want exactly that, while a page with something worth reading before login does not.

I want this to be a choice made per container, with the present behaviour as the default. A boolean property with a setter and a getter is enough. Subclasses can set it in their constructors, and code that holds the view can set it from outside. I do not take it from a layout attribute, because that would need a declared attribute in a resource file as well, and the need is met without one.

A plain "already prompted" flag is tempting but wrong here, because there are two different missing steps. A temporary user who completes the first step may still have no latest account, and that user should then get 11601. With a single flag the second action would be swallowed. So I remember which step was last prompted for, as a small int constant, and hold back only when the currently missing step equals the remembered one.

To compare before dispatching, the decision has to be separated from the dispatch. A private helper, getMissingLogin, answers with one of three values: nothing missing, temporary user, or no account. It asks the same two questions in the same order as the present method, and the account lookup still happens only for a user who is not temporary. checkLoginState then turns the answer into the same two actions with the same arguments.

Take a user with no latest account who comes to the foreground three times. Under the present lines 11601 is dispatched three times. With the option off, the new lines do the same, since the comparison only matters when promptLoginOnce is true. With the option on, the first call finds LOGIN_COMPLETE remembered and LOGIN_NO_ACCOUNT missing, so it dispatches 11601 and remembers it; the second and third calls find both equal and return without an action.

Now take a user who is temporary on the first foreground, still temporary on the second, and on the third no longer temporary but without an account. The present lines give the flagged action, the flagged action, then 11601. With the option on, the new lines give the flagged action, nothing, then 11601, because the missing step has changed from LOGIN_TEMP_USER to LOGIN_NO_ACCOUNT. The user is led through each step once and is not pestered about either.

The memory must also be forgotten at the right moments. When a foreground finds nothing missing, the remembered value goes back to LOGIN_COMPLETE, so a later logout prompts afresh. When the container is removed, the visit is over and the value is reset too, in case the same instance is shown again. Going to the background must not reset it, since opening the login page probably does just that and the option would then have no effect.

checkAccountLogin needs care. It is an explicit question, probably asked because the user is about to do something that needs an account, so its 11601 must never be held back by the option. It should still record that it prompted. Otherwise, if the account disappears while the page is open, a tap sends the user to 11601, and backing out would send them there a second time on the next foreground. Its return values stay exactly as they are, and a temporary user still gets false with no action and nothing recorded.

I record the step before calling executorAction rather than after it. If the dispatch runs lifecycle callbacks synchronously, which I would have to check, a removal during the call resets the memory and that reset should win; writing the value afterwards would overwrite it. I also record when the option is off, so that a page switching it on in the middle of a visit does not cause one more prompt for a step the user has just declined. The setter itself dispatches nothing.

One trap is the visibility of checkLoginState. Transaction extends this class, declares its own protected method of that name, and calls super.onComponentContainerForeground and super.onComponentContainerRemove. As long as the method here is private, the two are unrelated. Making it protected as an extension point would turn the subclass method into an override and change what runs on foreground. So it stays private, and the boolean is the only new control. Because the removal hook is passed up, the reset reaches that subclass too.

Tests should pin down the default first: repeated foregrounds with no account keep dispatching 11601 each time, and a temporary user keeps getting the flagged action. With the option on, they should check one action per unchanged state, a new action when temporary turns into no account, a fresh prompt after a complete login followed by a logout, and a fresh prompt after removal. A last case should call checkAccountLogin twice with no account, expect two dispatches and two false results, and then expect silence on the next foreground.

@@ -3,7 +3,9 @@
  * bank-to-stock string. Tapping that view opens a sub-page (11620/11621). On every foreground it
  * checks the user state: temporary users get the temp-login action, and users without a latest
  * account get action 11601. checkAccountLogin does the same checks for subclasses or callers but
- * returns a boolean, and for temporary users it dispatches nothing.
+ * returns a boolean, and for temporary users it dispatches nothing. A page that calls
+ * setPromptLoginOnce(true) gets the foreground action only once for the same missing login step,
+ * until that step changes or the container is removed.
  */
 package com.evtanix.android.weituo.component;
 
@@ -28,6 +30,15 @@
   extends RelativeLayout
   implements ComponentContainer
 {
+  // The login step a user still lacks, as told by getMissingLogin.
+  private static final int LOGIN_COMPLETE = 0;
+  private static final int LOGIN_TEMP_USER = 1;
+  private static final int LOGIN_NO_ACCOUNT = 2;
+  
+  private boolean promptLoginOnce = false;
+  // The step the user was last sent to login for, LOGIN_COMPLETE if there was none.
+  private int lastPromptedLogin = LOGIN_COMPLETE;
+  
   public WeiTuoActionbarFrame(Context paramContext)
   {
     super(paramContext);
@@ -44,17 +55,48 @@
   }
   
   /**
+   * Chooses how often coming to the foreground may send the user to login. With false, the
+   * default, every foreground does so while a login step is missing. With true, the same missing
+   * step is prompted for once, until it changes or the container is removed. A prompt already
+   * issued during this visit counts when the option is switched on.
+   */
+  public void setPromptLoginOnce(boolean paramBoolean)
+  {
+    promptLoginOnce = paramBoolean;
+  }
+  
+  public boolean isPromptLoginOnce()
+  {
+    return promptLoginOnce;
+  }
+  
+  private int getMissingLogin()
+  {
+    if (MiddlewareProxy.isUserInfoTemp()) {
+      return LOGIN_TEMP_USER;
+    }
+    if (AccountManager.getInstance().getLatestAccount() == null) {
+      return LOGIN_NO_ACCOUNT;
+    }
+    return LOGIN_COMPLETE;
+  }
+  
+  /**
    * Issues at most one action: temporary users get the flagged temp action, and any other user
-   * gets 11601 only when no latest account exists.
+   * gets 11601 only when no latest account exists. With promptLoginOnce set, a step that was
+   * already prompted for is passed over.
    */
   private void checkLoginState()
   {
-    if (MiddlewareProxy.isUserInfoTemp())
-    {
-      MiddlewareProxy.executorAction(new ActionWithFlag(1, 0, false));
+    int missingLogin = getMissingLogin();
+    if (promptLoginOnce && missingLogin == lastPromptedLogin) {
       return;
     }
-    if (AccountManager.getInstance().getLatestAccount() == null) {
+    // Stored before dispatching, so that a removal caused by the action can still reset it.
+    lastPromptedLogin = missingLogin;
+    if (missingLogin == LOGIN_TEMP_USER) {
+      MiddlewareProxy.executorAction(new ActionWithFlag(1, 0, false));
+    } else if (missingLogin == LOGIN_NO_ACCOUNT) {
       MiddlewareProxy.executorAction(new ActionRequest(1, 11601));
     }
   }
@@ -74,7 +116,8 @@
   
   /**
    * Returns true only for a non-temporary user with a latest account; a missing account also
-   * dispatches 11601, while a temporary user just gets false with no action.
+   * dispatches 11601, while a temporary user just gets false with no action. The dispatch is never
+   * held back by promptLoginOnce, but it counts as a prompt for the next foreground.
    */
   protected boolean checkAccountLogin()
   {
@@ -83,6 +126,7 @@
     }
     if (AccountManager.getInstance().getLatestAccount() == null)
     {
+      lastPromptedLogin = LOGIN_NO_ACCOUNT;
       MiddlewareProxy.executorAction(new ActionRequest(1, 11601));
       return false;
     }
@@ -131,7 +175,11 @@
   }
   
   @Override
-  public void onComponentContainerRemove() {}
+  public void onComponentContainerRemove()
+  {
+    // The visit is over, so the next one may prompt for login again.
+    lastPromptedLogin = LOGIN_COMPLETE;
+  }
   
   public void showTopView() {}
 }
